The HTTP error test points the "easyqueue.backend" property at an unresolvable host and never puts it back. Any later test in the same JVM that relies on that property gets network failures. The test should restore the real backend, even when its wait fails, and should show that the client works again afterwards.

In httpErrorsReachTheCallerAsText, the third call needs a network failure. To get one, the test sets "easyqueue.backend" to "http://no-such-host.invalid" and then asserts the three answers. Nothing puts the property back. It is a JVM-wide system property, so it outlives the test. If BackendTestCase does not rewrite it before every test, later tests keep talking to the invalid host. A later doGetToObject("/merchants/detail/1") would then answer "请检查您的网络环境，重启您的网络数据" instead of reaching the backend. Even if the base class probably does reset it, a timed-out waitFor throws partway through this method. That leaves the test relying on outside cleanup for state it changed itself.

The fix is to read the current value just before overriding it and restore it in a finally block around the failing call and its wait. I keep this local to the test rather than adding a general restore in openAds. adsFor also rewrites the property, deliberately, to a new backend and stops the old one. Restoring a value captured in @Before would point at a stopped server. If the captured value is null, System.setProperty would throw, so in that case I clear the property instead.

To pin the behaviour down, the test gains one more call after the existing assertEquals. With the property restored, the same HttpEntrust instance requests "/merchants/detail/1" again, and the fourth answer must be "object". This also shows the client reads the property on each call, so the restore takes effect without building a new client. The existing assertEquals on the first three answers stays exactly as it is and runs before the extra call, so the list order it checks is unchanged.

For example, after this test today the property reads "http://no-such-host.invalid". After the fix it reads whatever the backend set before the test, typically backend.url(). The fourth answer is "object" rather than the network text.

@@ -371,11 +371,24 @@
 		waitFor(() -> answers.size() == 2);
 		// A host under .invalid never resolves, so this call fails at the network and yields the
 		// fixed network message.
+		// The property outlives this test, so the real backend is put back even if the wait fails.
+		String backendUrl = System.getProperty("easyqueue.backend");
 		System.setProperty("easyqueue.backend", "http://no-such-host.invalid");
-		http.doGetToObject("/merchants/detail/1", callback);
-		waitFor(() -> answers.size() == 3);
+		try {
+			http.doGetToObject("/merchants/detail/1", callback);
+			waitFor(() -> answers.size() == 3);
+		} finally {
+			if (backendUrl == null)
+				System.clearProperty("easyqueue.backend");
+			else
+				System.setProperty("easyqueue.backend", backendUrl);
+		}
 		// An error envelope and an HTTP error both arrive as "code:message"; a network failure
 		// arrives as the fixed text.
 		assertEquals(Arrays.asList("1004:商家不存在", "404:接口不存在: /no/such", "请检查您的网络环境，重启您的网络数据"), answers);
+		// With the backend restored, the same client reaches it again.
+		http.doGetToObject("/merchants/detail/1", callback);
+		waitFor(() -> answers.size() == 4);
+		assertEquals("object", answers.get(3));
 	}
 }
